The song list screen keeps the list it loaded when it was opened. If songs are downloaded, added or deleted while the user is elsewhere, coming back still shows the old rows and the old count in the title. The list and count should be brought up to date when the user returns to the screen, in both device and downloaded mode, without losing the scroll position.

Both loaders do the same thing once their songs arrive: on the main thread they clear mSongAdapter, add one SongListItem per song and set a title that carries songList.size. The comment there already says that a repeated load replaces the list rather than appending duplicates, so the loading side is ready to run more than once. What is missing is a trigger. Loading is probably started only through setupSongList when the screen is first set up, so an activity that was merely stopped and then shown again keeps its first snapshot.

The natural trigger is onRestart. It runs only when a stopped activity is coming back, so it does not double the first load the way onResume or onStart would, and it does not fire after a dialog inside this activity closes. An EventBus event would be an alternative, but it would need an event type and senders elsewhere, and it could not notice files changed by another app. In onRestart I pick the loader directly from mIsOnlyDownloadedSong instead of repeating the opening sequence, since that one probably sets a title without a count first. The old count then stays up until the new one is ready.

A refresh on return makes the scroll position matter. Today the rows are cleared and added again with nothing done about where the user was, which is harmless on an initially empty list but could throw someone back to the top of a long one. I therefore move the clear-and-add step into one helper used by both loaders, and have it save the layout manager's state beforehand and restore it afterwards. On the first load there are no rows, so the saved state has no anchor and the list starts at the top. The state is positional: if songs above the visible row disappear, the same index shows a different song, and if the index no longer exists the layout manager falls back to a valid position. That is acceptable here.

Take device mode with 12 songs, then one more added while the screen is stopped. Under the present lines the user returns to 12 rows and a title ending in " (12)". With the change the loader runs again, the adapter ends up with 13 rows and the title ends in " (13)". In downloaded mode, going from 5 songs to 4 changes the ending from " (5)" to " (4)" in the same way.

If the user leaves and returns before the first load finishes, two loads overlap. Each replaces the whole list on the main thread, so there are no duplicates, though the one finishing last wins; whether runOnIO preserves order still has to be checked. A test should stop and restart the activity with a changed repository in each mode, and assert the row count, the title count, the absence of duplicates and an unchanged first visible position when the songs are the same.

@@ -52,15 +52,25 @@
             // saveStreamDetailsList runs on the IO thread, before any item reaches the adapter.
             VideoExtractor.get().saveStreamDetailsList(this@AllDeviceSongsActivity, songList)
             runOnMain {
-                // Clearing first means a repeated load replaces the list instead of appending
-                // duplicates.
-                mSongAdapter.clear()
-                songList.forEach {
-                    mSongAdapter.add(SongListItem(it))
-                }
+                replaceSongItems(songList.map { SongListItem(it) })
                 setTopBarTitle(getString(R.string.device) + " (${songList.size})")
             }
         }
+    }
+
+    /**
+     * Swaps the rows and keeps the scroll position, so a reload does not send the user back to the
+     * top of the list.
+     */
+    private fun replaceSongItems(items: List<SongListItem>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Clearing first means a repeated load replaces the list instead of appending duplicates.
+        mSongAdapter.clear()
+        items.forEach {
+            mSongAdapter.add(it)
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun getAllDownloadedSongs() {
@@ -68,10 +78,7 @@
             val songList = SongRepository.getInstance().getDownloadedSongs()
             VideoExtractor.get().saveStreamDetailsList(this@AllDeviceSongsActivity, songList)
             runOnMain {
-                mSongAdapter.clear()
-                songList.forEach {
-                    mSongAdapter.add(SongListItem(it))
-                }
+                replaceSongItems(songList.map { SongListItem(it) })
                 setTopBarTitle(getString(R.string.downloaded) + " (${songList.size})")
             }
         }
@@ -132,6 +139,19 @@
         setupSongList()
     }
 
+    /**
+     * Songs may have been added or removed while the screen was hidden, so the list is loaded
+     * again. The old count stays in the title until the new one is known.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mIsOnlyDownloadedSong) {
+            getAllDownloadedSongs()
+        } else {
+            getAllDeviceSongs()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This unregister matches the register call in setupViews.
